A table button always shows its icon to the left of its label. That suits most buttons, but not a "next" arrow or a drop-down marker, which belong after the text. Callers should be able to ask a ClientTableButton for a trailing icon through setIconTrailing(boolean), and to switch back again. The call must work before or after the icon, label or HTML has been set. Content, hidden state and style classes must stay with the right part, and later updates must reach the right cell. Buttons that never ask for it must look as they do today.

The button's face is a grid with one row and two cells, and the order of its parts is fixed by literal column numbers. The constructor hides cells 0 and 1 and gives them the image and text style classes, setLabelImpl writes to column 1, and setIcon writes to column 0. Nothing lets a caller say that the icon should follow the text, so an arrow pointing onward or a drop-down marker can only sit on the wrong side.

The underlying difficulty is that the numbers 0 and 1 carry two meanings at once: the place on screen and the role of the cell. As long as the order never changes the two coincide. Once it can change, every write has to go by role. I therefore keep two small fields, iconColumn and labelColumn, starting at 0 and 1, and let the constructor, setLabelImpl and setIcon all use them. With those starting values each call gets exactly the arguments it gets now, so a button that never asks for a trailing icon is built and updated as before. That covers the factory, which just returns new ClientTableButton().

For the switch itself, the obvious route is to read both widgets out, put each in the other cell, then restore visibility and style classes. I don't like it, because each cell has three things to carry across and forgetting one gives a subtle bug. Visibility is the easiest to get wrong: setIcon(null) only hides the icon cell and leaves the earlier Image inside, so the presence of a widget doesn't tell me whether the cell should show. Moving the table cell element itself avoids all that. Content, display state and class live on or under that element and travel together. With only two cells, appending the first one to its own row again puts it last, which is a swap in either direction.

A purely visual reversal through a style sheet would be another option, but it would need rules outside this class and would leave the document order at odds with what the user sees. Moving the cell keeps the two in step.

Take setIcon("next.png") followed by setLabel("Next"). At present cell 0 holds the image and cell 1 the text, and no call changes that. With setIconTrailing(true) afterwards, cell 0 is the text cell with its cydevia-Button-GridImpl-TextCell class, cell 1 is the image cell, and labelColumn is 0. A later setLabel("Finish") then replaces the text in cell 0. Had setLabelImpl kept its literal 1, that same call would have overwritten the arrow.

The other order has to work too. If setIconTrailing(true) comes first on an empty button, two hidden cells change places and nothing shows. setLabel("Next") then fills and reveals column 0, while column 1, the icon cell, stays hidden. Asking twice for the same side must not swap twice, so the method compares the request with the current order and does nothing when they agree. Passing false after true appends the first cell again, which is then the text cell, and restores 0 and 1.

The method returns ClientTableButton, so it chains like the other setters, though after setIcon or setLabel the static type is SharedButton and the call has to come first or stand alone. I leave SharedButton itself alone, since other implementations probably exist and would all need an answer. Two comments also need attention: the class description, which ties icon to left and label to right, and the note on setLabelImpl, which names cell (0,1).

One assumption deserves a test: the grid must find a widget from the cell currently at a column, not from a remembered position. I believe GWT's table widgets work that way. A test should swap, replace both icon and label, and check order, visibility and class of each cell; it should also cover the swap on an empty button, a repeated call, the return to false, and setIcon(null) before a swap, where the icon cell must stay hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds a button whose face is a one-row, two-cell GWT Grid, with an icon image in the left cell
- * and a text or HTML label in the right. The constructor wraps the grid's element in a
- * SimpleButton stored in the inherited widget field. Both cells start hidden. setIcon, setLabel
- * and setHtml each fill their cell and show it only when given a non-null value.
+ * and a text or HTML label in the right; setIconTrailing can swap the two. The constructor wraps
+ * the grid's element in a SimpleButton stored in the inherited widget field. Both cells start
+ * hidden. setIcon, setLabel and setHtml each fill their cell and show it only when given a
+ * non-null value.
  */
 package com.cydevia.alm.client.widget.button;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
@@ -21,6 +23,10 @@
     @NotNull
     private final Grid grid;
 
+    // Current column of each part; setIconTrailing exchanges them.
+    private int iconColumn = 0;
+    private int labelColumn = 1;
+
     public ClientTableButton() {
         super();
         grid = new Grid();
@@ -28,10 +34,10 @@
         grid.resize(1, 2);
         // Hidden until setIcon or setLabel/setHtml supplies content, so an empty button shows
         // neither cell.
-        grid.getCellFormatter().setVisible(0, 0, false);
-        grid.getCellFormatter().setVisible(0, 1, false);
-        grid.getCellFormatter().setStylePrimaryName(0, 0, "cydevia-Button-GridImpl-ImageCell");
-        grid.getCellFormatter().setStylePrimaryName(0, 1, "cydevia-Button-GridImpl-TextCell");
+        grid.getCellFormatter().setVisible(0, iconColumn, false);
+        grid.getCellFormatter().setVisible(0, labelColumn, false);
+        grid.getCellFormatter().setStylePrimaryName(0, iconColumn, "cydevia-Button-GridImpl-ImageCell");
+        grid.getCellFormatter().setStylePrimaryName(0, labelColumn, "cydevia-Button-GridImpl-TextCell");
         grid.setCellPadding(0);
         grid.setCellSpacing(0);
 
@@ -52,12 +58,12 @@
     }
 
     /**
-     * Shared by setLabel and setHtml, which both write cell (0,1), so plain text and HTML replace
+     * Shared by setLabel and setHtml, which both write the label cell, so plain text and HTML replace
      * each other; null clears the cell and hides it.
      */
     private void setLabelImpl(@Nullable Widget label) {
-        grid.setWidget(0, 1, label);
-        grid.getCellFormatter().setVisible(0, 1, label != null);
+        grid.setWidget(0, labelColumn, label);
+        grid.getCellFormatter().setVisible(0, labelColumn, label != null);
     }
 
     @Override
@@ -65,9 +71,26 @@
     public SharedButton setIcon(@Nullable String iconUrl) {
         // A null URL only hides the icon cell and leaves any earlier Image in the grid.
         if (iconUrl != null) {
-            grid.setWidget(0, 0, new Image(iconUrl));
+            grid.setWidget(0, iconColumn, new Image(iconUrl));
         }
-        grid.getCellFormatter().setVisible(0, 0, iconUrl != null);
+        grid.getCellFormatter().setVisible(0, iconColumn, iconUrl != null);
+        return this;
+    }
+
+    /**
+     * Puts the icon after the label when trailing is true, or before it (the default) when false.
+     * The whole cell moves, so its content, visibility and style class go with it, and the call
+     * may come before or after setIcon, setLabel and setHtml.
+     */
+    @NotNull
+    public ClientTableButton setIconTrailing(boolean trailing) {
+        if (trailing != (iconColumn > labelColumn)) {
+            // With only two cells, appending the first one to its row again swaps them.
+            Element first = grid.getCellFormatter().getElement(0, 0);
+            first.getParentElement().appendChild(first);
+            iconColumn = trailing ? 1 : 0;
+            labelColumn = trailing ? 0 : 1;
+        }
         return this;
     }
 }
